A write whose assets are invalid is rejected with an exception, but only after the cached record has already been changed. The cache then holds the rejected item, or a revived tombstone or new transport metadata, that was never saved or announced. Rejected writes should leave the cache untouched.

Both setDataItem and setDataItemFromTransport fetch the cached record through getOrCreateDataItemRecordLocked, which swaps in the new DataItem at once. They then change isDeleted, and the transport path also changes sourceNodeId and seqId. Only after that does setDataItemRecordAndNotifyLocked call processAssetsInDataItem, which is where an asset with both data and digest, with neither, or with raw data arriving from the network throws IllegalStateException. The comment there even admits that an existing record already holds the new item. Nothing is saved or notified, but the in-memory map now disagrees with storage. Later reads and dumps serve the rejected item until another write replaces it, a deletion tombstones it or the process restarts. A local write can also have handed earlier, valid raw assets to addRawAsset before a later asset in the same item fails.

I move the three checks into a separate static validation step over the item's assets, with the same messages. Both setters call it before they take the record out of the cache. processAssetsInDataItem then only requests or stores assets. I could instead snapshot the record and restore it in a catch block, but that means copying several fields and rolling back asset side effects. Refusing early is simpler and leaves nothing to undo.

A transport deletion strips data and assets in tombstoneDataItemRecord before processing, so today its assets are never checked. To keep that, I validate only when deleted is false. Local writes validate with fromNetwork false, and transport writes pass their own flag. The exception type and text stay the same, and so does which asset is reported first, because the iteration order is unchanged.

Take a live cached item "a" and a setDataItem call for "a" whose asset has both data and a digest. Today this throws, and getDataItem then returns the rejected item while storage still holds the old one. With the change it throws the same message, and getDataItem still returns the old item. For a tombstoned "a", a transport update with seqId 5 and a data-only asset from the network today leaves the cached record live with seqId 5. Now the record stays a tombstone with its old seqId. A test should check exactly that, plus that addRawAsset is never called when the second of two assets is invalid.

@@ -258,6 +258,9 @@
 
         blockUntilDataItemsLoaded();
 
+        // Rejects invalid assets before the cached record is touched.
+        validateAssetsInDataItem(appKey, dataItem, false);
+
         synchronized (mDataItemConsistencyLock) {
             // For an existing record this swaps in the new item but keeps the record's seqId and
             // sourceNodeId.
@@ -285,6 +288,12 @@
         }
 
         blockUntilDataItemsLoaded();
+
+        // A deletion strips the assets below, so only live items have theirs checked, and that
+        // happens before the cached record is touched.
+        if (!deleted) {
+            validateAssetsInDataItem(appKey, dataItem, fromNetwork);
+        }
 
         synchronized (mDataItemConsistencyLock) {
             final DataItemRecord dataItemRecord = getOrCreateDataItemRecordLocked(appKey, dataItem);
@@ -355,8 +364,7 @@
         }
 
         // Runs first, so local raw asset bytes become digest references before caching and saving;
-        // an invalid asset throws here and nothing is saved or notified, though an existing record
-        // already holds the new item from getOrCreateDataItemRecordLocked.
+        // the callers have already rejected invalid assets before touching the cached record.
         processAssetsInDataItem(dataItemRecord.appKey, dataItemRecord.dataItem, fromNetwork);
 
         final AppKey appKey = dataItemRecord.appKey;
@@ -397,11 +405,9 @@
         return (dataItemsForPackage == null) ? null : dataItemsForPackage.get(dataItemName);
     }
 
-    private void processAssetsInDataItem(
+    private static void validateAssetsInDataItem(
             final AppKey appKey, final DataItem dataItem, final boolean fromNetwork) {
-        final Map<String, Asset> dataItemAssets = dataItem.getAssets();
-        for (Map.Entry<String, Asset> assetEntry : dataItemAssets.entrySet()) {
-            final Asset asset = assetEntry.getValue();
+        for (final Asset asset : dataItem.getAssets().values()) {
             // An asset must carry either raw data or a digest, never both or neither.
             if (asset.getData() != null && asset.getDigest() != -1L) {
                 throw new IllegalStateException("Received invalid asset in dataItem " +
@@ -411,13 +417,22 @@
                         dataItem.getName() + " from " + appKey.packageName);
             }
 
-            // Items from the network must hold digest-only assets; the asset content is only
-            // requested from AssetService if it is missing locally.
+            // Items from the network must hold digest-only assets.
+            if (fromNetwork && asset.getDigest() == -1L) {
+                throw new IllegalStateException("Received invalid asset in dataItem " +
+                        dataItem.getName() + " from " + appKey.packageName);
+            }
+        }
+    }
+
+    private void processAssetsInDataItem(
+            final AppKey appKey, final DataItem dataItem, final boolean fromNetwork) {
+        final Map<String, Asset> dataItemAssets = dataItem.getAssets();
+        for (Map.Entry<String, Asset> assetEntry : dataItemAssets.entrySet()) {
+            final Asset asset = assetEntry.getValue();
+            // Assets were checked by validateAssetsInDataItem; for network items the asset content
+            // is only requested from AssetService if it is missing locally.
             if (fromNetwork) {
-                if (asset.getDigest() == -1L) {
-                    throw new IllegalStateException("Received invalid asset in dataItem " +
-                            dataItem.getName() + " from " + appKey.packageName);
-                }
                 final AssetRef assetRef = AssetRef.fromDigest(appKey, asset.getDigest());
                 mAssetService.requestAssetIfMissing(assetRef);
             } else {
